The event handler on the device binding page mixes two jobs. Deciding whether an event means "the device I tapped is now bound" is packed into one long combined condition, interleaved with comments, and sits beside closing the page. That makes the rule hard to read and hard to change. The decision should read as one named rule on its own. Behaviour must stay exactly the same.

Today `onEvent` does everything inline. It returns early when `picked` is null or the event is not a `ChangesDeviceEvent`. It then casts, reads the state, and runs a single `if` that ANDs a two-way state test with an address comparison against `picked`. Only when all of that holds does it dismiss `waitDialog` and call `myfinish()`. The rule for when the wait is over is the most important logic on this page. It is spread over an early return, a cast and one long line, and comments explain some of the pieces, so a reader has to assemble it in their head. The action that follows is two lines that have nothing to do with how the decision is made.

I want to pull the whole decision into one private predicate, `reportsPickedBound(EventBean)`, and leave `onEvent` as "if not, return; otherwise dismiss and finish". A smaller helper that only tests the state would be a narrower option, but the null and type checks and the address match belong to the same rule. Splitting them across two places would keep the reader assembling pieces. Inside the predicate, each condition becomes its own early `return false`, and the last line returns the address match. The comments that explained the long condition move onto the predicate's doc comment, so no comment is left describing code that has moved.

Evaluation order matters for keeping behaviour identical. The original reads `getBleStatus().getState()` first and only calls `getBleBase().getAddress()` when the state is `state_ServicesDiscovered` or `state_binding`, because `&&` short-circuits. The predicate keeps that order: state first, address last. So an event whose `getBleBase()` is unusable in some other state still never reaches the address call. The `picked == null` and `instanceof` guard also stays first, so events before any tap and events of other types cost nothing. Nothing outside the class changes. The subscriber method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus still finds it. The callers that open this page only pass the class to `GoToActivity` and are unaffected.

Two examples. Suppose `picked` has address A and a `ChangesDeviceEvent` arrives for address A in `state_binding`. Today the condition is true, so the dialog is dismissed and the page finishes. With the predicate, the state test passes, the address matches, it returns true, and the same two calls run. Now suppose an event arrives for address B in `state_ServicesDiscovered`. Today the state part is true but `equals` is false, so nothing happens. With the predicate, the state test passes, the address check returns false, and `onEvent` returns without touching the dialog.

A test should pin down the four outcomes. No tap yet means the event is ignored. A non-`ChangesDeviceEvent` is ignored. The matching address in a bound state finishes the page. The matching address in any other state, and any other address in a bound state, leave the dialog showing. A second tap still replaces `picked`, so the predicate then follows the newer device, as before.

@@ -71,15 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // Before any tap, and for events other than ChangesDeviceEvent, nothing happens.
-        if (picked == null || !(event instanceof ChangesDeviceEvent)) return;
-        ChangesDeviceEvent deviceEvent = (ChangesDeviceEvent) event;
-        int state = deviceEvent.getBleStatus().getState();
-        // Matching on the address means a state change of another device does not close the page.
-        if ((state == BleStatus.state_ServicesDiscovered || state == BleStatus.state_binding) && picked.getAddress().equals(deviceEvent.getBleBase().getAddress())) {
-            waitDialog.dismiss();
-            myfinish();
-        }
+        if (!reportsPickedBound(event)) return;
+        waitDialog.dismiss();
+        myfinish();
     }
 
     @Override
@@ -101,4 +95,17 @@
     @Override
     public void onItemLongClick(int position) {
     }
+
+    /**
+     * Whether the event reports the device tapped last as bound, i.e. in state_ServicesDiscovered
+     * or state_binding. Before any tap, and for events other than ChangesDeviceEvent, this is
+     * false. Matching on the address means a state change of another device does not count.
+     */
+    private boolean reportsPickedBound(EventBean event) {
+        if (picked == null || !(event instanceof ChangesDeviceEvent)) return false;
+        ChangesDeviceEvent deviceEvent = (ChangesDeviceEvent) event;
+        int state = deviceEvent.getBleStatus().getState();
+        if (state != BleStatus.state_ServicesDiscovered && state != BleStatus.state_binding) return false;
+        return picked.getAddress().equals(deviceEvent.getBleBase().getAddress());
+    }
 }
